The layout code of the drive parameter form is hard to maintain. Each of its nineteen controls carries its own block of grid constraints, nearly all identical, and row positions appear as bare numbers there, in the row height list and in comments. Placing a new control or moving a row means touching many lines that must agree. We want each control's position readable at a glance, shared spacing stated once, and row order defined in one place. The form must look and behave exactly as it does today, and the panel's public methods must stay unchanged.

The form is laid out with a GridBagLayout, and every control gets its own GridBagConstraints local. Each of those objects is filled over four or five assignments, then passed to add. There are nineteen such blocks. What a reader wants to know about a control is its column, its row and how many columns it covers, and today those three facts are spread among lines that say the same thing again and again.

The repetition is almost total. Seventeen of the nineteen controls use a horizontal fill and insets of 0, 0, 5, 5. The two exceptions are the section header, which spans 6 columns and has no right inset, and the calculation checkbox, which fills in both directions and has no bottom inset. Those two differences carry meaning, but they are hard to spot because they sit in blocks that look like all the others.

The row numbers are the second weakness. A row is identified only by an integer assigned to gridy, and the same integer is implied by the position of an entry in rowHeights. Suppose someone wants an extra row directly above the checkboxes. Every gridy from 1 to 8 has to go up by one, and the 5 and the 20 in rowHeights have to move one place to the right. If the array is forgotten, the 20-pixel minimum lands on the checkbox row and nothing complains.

I want two small things: names for the rows, and one method that turns column, row and span into constraints. The names go in as private int constants from ROW_HEADER, which is 0, to ROW_CALCULATION, which is 8. ROW_COUNT is derived as ROW_CALCULATION + 1, so it follows the last row by itself. An enum would also work, but GridBagConstraints wants plain ints, and an enum would only add a conversion at every call.

The placing method is addCell, in two forms. The short one takes the component, column, row and column span and applies the shared fill and gap. The longer one also takes fill and insets, and only the header and the calculation checkbox call it directly. That makes the two exceptions stand out, which is the opposite of how they read now. The gap itself becomes CELL_GAP, with the value 5.

One alternative is a single GridBagConstraints object that is changed and reused between calls to add. GridBagLayout copies the constraints it receives, so that would work. The drawback is that a gridwidth of 4 set for one field silently carries over to the next control unless somebody resets it. A fresh object per call avoids that. Switching to another layout manager would risk the appearance for no gain, since the grid itself is fine.

The defaults need a check, because eleven of the present blocks never set gridwidth. A new GridBagConstraints starts with a gridwidth of 1, so passing 1 explicitly for those controls gives the same result. Grid height, weights, anchor and internal padding are set nowhere today, and the new method leaves them at their defaults as well.

Take the browse button as an example. Today gbc_cliBroButton has gridx 4, gridy 7, horizontal fill, insets 0, 0, 5, 5 and the default width of 1. Under the new code the call is addCell(cliBroButton, 4, ROW_PATH, 1), and since ROW_PATH is 7 the constraints hold the same values. For the calculation checkbox, today's values are gridx 1, gridy 8, gridwidth 4, fill BOTH and insets 0, 0, 0, 5. The long form receives precisely those, with CELL_GAP standing for the 5.

The two row arrays have to follow the names too, or the naming would only be half useful. At present rowHeights has ten entries, 0, 5, 20 and then seven zeros, while rowWeights has nine zeros and a final Double.MIN_VALUE. I allocate both with ROW_COUNT + 1 entries, which is ten again. Then I set index ROW_CREATE_DRIVE to 5, index ROW_NEW_GROUP to 20 and the last weight to Double.MIN_VALUE. Java fills the rest with zeros, so the contents are equal. The column arrays stay literal, because columns are few and their meaning is clear from the calls.

I keep the order in which controls are added, including the oddity that the header comes after the two checkboxes. Moving it to the front would read better, but it would change the child order of the panel, and this work should not alter anything that can be observed from outside. The existing comment already explains why the order does not matter for placement; I only reword it to use the row name. The preselection of radioButtonUseExistingDriveGroup also stays ahead of its being added.

Comments that quote row numbers need the same care. The note on rowHeights, the remark that row 6 collapses while the options are hidden, and the Javadoc that speaks of rows 4 to 7 are all true today and would still be true with these values. They would go stale at the first reordering, though, so they refer to the row names or to the role of the row instead. What setEnableDrivePanel switches is not touched.

Callers should notice nothing. The datastore panels create this panel with its no-argument constructor and reach the controls through getters such as getCliBroButton and getCbCreateDrive, and none of that changes. The new methods and constants are private. The parameter type is java.awt.Component, which is what add accepts, so labels, combo boxes and fields all pass without a cast; that type needs an import.

A test can pin this down without looking at pixels. It builds the panel, takes its GridBagLayout and calls getConstraints for the controls the getters return. The path field should report column 1, row 7 and width 3, the channel spinner column 3, row 4 and width 2, and the calculation checkbox fill BOTH with a bottom inset of 0. It should also compare both row arrays with the ten values listed above and check that the options label and field start out invisible. Building the panel in a test probably needs the translations and the UI factory to be available, which still has to be checked.

With this in place, inserting a row between the options and the path means adding one constant and raising ROW_PATH and ROW_CALCULATION by one. The path label, path field, browse button and calculation checkbox all follow, and so does the length of both arrays. Today the same step means changing four gridy assignments and extending two array literals by hand. That is a fair return for a rewrite that leaves the form itself as it is.

@@ -19,6 +19,7 @@
 import de.dorrora.swing.SepLabel;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +40,24 @@
 public class DataStoreDriveParamPanel extends JPanel {
 	private static final long serialVersionUID = -6264688647804147149L;
 
+	/**
+	 * Gap in pixels that a control keeps to its neighbours on the right and below.
+	 */
+	private static final int CELL_GAP = 5;
+
+	// The grid rows of the form from top to bottom. To insert or move a row, renumber it here; the
+	// controls and the row settings of the layout follow.
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_CREATE_DRIVE = 1;
+	private static final int ROW_NEW_GROUP = 2;
+	private static final int ROW_EXISTING_GROUP = 3;
+	private static final int ROW_NUMBER_AND_CHANNELS = 4;
+	private static final int ROW_DEVICE_SERVER = 5;
+	private static final int ROW_OPTIONS = 6;
+	private static final int ROW_PATH = 7;
+	private static final int ROW_CALCULATION = 8;
+	private static final int ROW_COUNT = ROW_CALCULATION + 1;
+
 	private final SectionHeaderLabel labelDriveParameter = UIFactory
 			.createSectionHeaderLabel(I18n.get("DataStore.Drive_parameter"));
 
@@ -100,175 +119,98 @@
 		customInit();
 	}
 
+	/**
+	 * Places a control in the form grid with the settings that nearly all controls share: it is
+	 * stretched horizontally and keeps a gap to the right and below.
+	 *
+	 * @param component the control to add
+	 * @param column the first grid column the control covers
+	 * @param row the grid row, one of the ROW constants
+	 * @param columnSpan the number of columns the control covers
+	 */
+	private void addCell(Component component, int column, int row, int columnSpan) {
+		addCell(component, column, row, columnSpan, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, CELL_GAP, CELL_GAP));
+	}
+
+	/**
+	 * Places a control whose fill or insets differ from the shared settings.
+	 */
+	private void addCell(Component component, int column, int row, int columnSpan, int fill, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = columnSpan;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		add(component, constraints);
+	}
+
 	private void initComponents() {
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[] { 0, 0, 0, 0, 0, 0 };
-		// Row 1 has a 5-pixel and row 2 a 20-pixel minimum height. The other rows size to their
-		// content.
-		gbl_panel.rowHeights = new int[] { 0, 5, 20, 0, 0, 0, 0, 0, 0, 0 };
+		// The checkbox row has a 5-pixel and the new-group row a 20-pixel minimum height. The other
+		// rows size to their content. The additional last entry stands for the empty row below the
+		// form.
+		gbl_panel.rowHeights = new int[ROW_COUNT + 1];
+		gbl_panel.rowHeights[ROW_CREATE_DRIVE] = 5;
+		gbl_panel.rowHeights[ROW_NEW_GROUP] = 20;
 		// Columns 1 and 3 share all extra width equally, so the fields in them stretch while the
 		// label columns 0, 2 and 4 keep their preferred width.
 		gbl_panel.columnWeights = new double[] { 0.0, 1.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
-		gbl_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_panel.rowWeights = new double[ROW_COUNT + 1];
+		gbl_panel.rowWeights[ROW_COUNT] = Double.MIN_VALUE;
 		setLayout(gbl_panel);
 
-		GridBagConstraints gbc_checkBoxCreateDrive = new GridBagConstraints();
-		gbc_checkBoxCreateDrive.fill = GridBagConstraints.HORIZONTAL;
-		gbc_checkBoxCreateDrive.insets = new Insets(0, 0, 5, 5);
-		gbc_checkBoxCreateDrive.gridx = 0;
-		gbc_checkBoxCreateDrive.gridy = 1;
-		add(cbCreateDrive, gbc_checkBoxCreateDrive);
-
-		GridBagConstraints gbc_cbCreateSecondDrive = new GridBagConstraints();
-		gbc_cbCreateSecondDrive.fill = GridBagConstraints.HORIZONTAL;
-		gbc_cbCreateSecondDrive.insets = new Insets(0, 0, 5, 5);
-		gbc_cbCreateSecondDrive.gridx = 1;
-		gbc_cbCreateSecondDrive.gridy = 1;
-		add(cbCreateSecondDrive, gbc_cbCreateSecondDrive);
-		GridBagConstraints gbc_labelDriveParameter = new GridBagConstraints();
-		// The header is added after the row-1 checkboxes but still lands in row 0 across all 6
+		addCell(cbCreateDrive, 0, ROW_CREATE_DRIVE, 1);
+		addCell(cbCreateSecondDrive, 1, ROW_CREATE_DRIVE, 1);
+
+		// The header is added after the checkboxes but still lands in ROW_HEADER across all 6
 		// columns, because GridBagLayout places components by gridx/gridy, not by the order they
-		// are added.
-		gbc_labelDriveParameter.gridwidth = 6;
-		gbc_labelDriveParameter.fill = GridBagConstraints.HORIZONTAL;
-		gbc_labelDriveParameter.insets = new Insets(0, 0, 5, 0);
-		gbc_labelDriveParameter.gridx = 0;
-		gbc_labelDriveParameter.gridy = 0;
-		add(labelDriveParameter, gbc_labelDriveParameter);
-
-		GridBagConstraints gbc_radioButtonCreateNewDriveGroup = new GridBagConstraints();
-		gbc_radioButtonCreateNewDriveGroup.fill = GridBagConstraints.HORIZONTAL;
-		gbc_radioButtonCreateNewDriveGroup.insets = new Insets(0, 0, 5, 5);
-		gbc_radioButtonCreateNewDriveGroup.gridx = 0;
-		gbc_radioButtonCreateNewDriveGroup.gridy = 2;
-		add(radioButtonCreateNewDriveGroup, gbc_radioButtonCreateNewDriveGroup);
+		// are added. It reaches the right edge of the form, so it has no right inset.
+		addCell(labelDriveParameter, 0, ROW_HEADER, 6, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, CELL_GAP, 0));
+
+		addCell(radioButtonCreateNewDriveGroup, 0, ROW_NEW_GROUP, 1);
 
 		textFieldNewDriveGroup.setDocument(
 				new LimitedStringControlDocument(50, 0, "[^a-zA-Z0-9_-]"));
-		GridBagConstraints gbc_textFieldNewDriveGroup = new GridBagConstraints();
-		gbc_textFieldNewDriveGroup.gridwidth = 4;
-		gbc_textFieldNewDriveGroup.insets = new Insets(0, 0, 5, 5);
-		gbc_textFieldNewDriveGroup.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textFieldNewDriveGroup.gridx = 1;
-		gbc_textFieldNewDriveGroup.gridy = 2;
-		add(textFieldNewDriveGroup, gbc_textFieldNewDriveGroup);
-
-		GridBagConstraints gbc_radioButtonUseExistingDriveGroup = new GridBagConstraints();
-		gbc_radioButtonUseExistingDriveGroup.fill = GridBagConstraints.HORIZONTAL;
-		gbc_radioButtonUseExistingDriveGroup.insets = new Insets(0, 0, 5, 5);
-		gbc_radioButtonUseExistingDriveGroup.gridx = 0;
-		gbc_radioButtonUseExistingDriveGroup.gridy = 3;
+		addCell(textFieldNewDriveGroup, 1, ROW_NEW_GROUP, 4);
+
 		// Preselected before either button joins the button group. When customInit adds the
 		// unselected create-new button first, this selected button becomes the group's selection.
 		// If the add order were reversed, the preselection would still hold, since the group would
 		// not yet have a selection when it was added.
 		radioButtonUseExistingDriveGroup.setSelected(true);
-		add(radioButtonUseExistingDriveGroup, gbc_radioButtonUseExistingDriveGroup);
-
-		GridBagConstraints gbc_comboBoxGrpName = new GridBagConstraints();
-		gbc_comboBoxGrpName.gridwidth = 4;
-		gbc_comboBoxGrpName.insets = new Insets(0, 0, 5, 5);
-		gbc_comboBoxGrpName.fill = GridBagConstraints.HORIZONTAL;
-		gbc_comboBoxGrpName.gridx = 1;
-		gbc_comboBoxGrpName.gridy = 3;
-		add(comboBoxGrpName, gbc_comboBoxGrpName);
-
-		GridBagConstraints gbc_labelDriveNumber = new GridBagConstraints();
-		gbc_labelDriveNumber.fill = GridBagConstraints.HORIZONTAL;
-		gbc_labelDriveNumber.insets = new Insets(0, 0, 5, 5);
-		gbc_labelDriveNumber.gridx = 0;
-		gbc_labelDriveNumber.gridy = 4;
-		add(labelDriveNumber, gbc_labelDriveNumber);
-
-		GridBagConstraints gbc_textFieldDriveNumber = new GridBagConstraints();
-		gbc_textFieldDriveNumber.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textFieldDriveNumber.insets = new Insets(0, 0, 5, 5);
-		gbc_textFieldDriveNumber.gridx = 1;
-		gbc_textFieldDriveNumber.gridy = 4;
-		add(tfDriveNumber, gbc_textFieldDriveNumber);
-
-		GridBagConstraints gbc_labelSmsCnts = new GridBagConstraints();
-		gbc_labelSmsCnts.fill = GridBagConstraints.HORIZONTAL;
-		gbc_labelSmsCnts.insets = new Insets(0, 0, 5, 5);
-		gbc_labelSmsCnts.gridx = 2;
-		gbc_labelSmsCnts.gridy = 4;
-		add(labelSmsCnts, gbc_labelSmsCnts);
-
-		GridBagConstraints gbc_spinnerHwDriveSmsCnts = new GridBagConstraints();
-		gbc_spinnerHwDriveSmsCnts.gridwidth = 2;
-		gbc_spinnerHwDriveSmsCnts.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spinnerHwDriveSmsCnts.insets = new Insets(0, 0, 5, 5);
-		gbc_spinnerHwDriveSmsCnts.gridx = 3;
-		gbc_spinnerHwDriveSmsCnts.gridy = 4;
-		add(spinnerHwDriveSmsCnts, gbc_spinnerHwDriveSmsCnts);
-
-		GridBagConstraints gbc_labelDeviceServer = new GridBagConstraints();
-		gbc_labelDeviceServer.fill = GridBagConstraints.HORIZONTAL;
-		gbc_labelDeviceServer.insets = new Insets(0, 0, 5, 5);
-		gbc_labelDeviceServer.gridx = 0;
-		gbc_labelDeviceServer.gridy = 5;
-		add(labelDeviceServer, gbc_labelDeviceServer);
-
-		GridBagConstraints gbc_comboBoxRds = new GridBagConstraints();
-		gbc_comboBoxRds.gridwidth = 4;
-		gbc_comboBoxRds.fill = GridBagConstraints.HORIZONTAL;
-		gbc_comboBoxRds.insets = new Insets(0, 0, 5, 5);
-		gbc_comboBoxRds.gridx = 1;
-		gbc_comboBoxRds.gridy = 5;
-		add(comboBoxRds, gbc_comboBoxRds);
-
-		GridBagConstraints gbc_lblDriveOptions = new GridBagConstraints();
-		gbc_lblDriveOptions.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblDriveOptions.insets = new Insets(0, 0, 5, 5);
-		gbc_lblDriveOptions.gridx = 0;
-		gbc_lblDriveOptions.gridy = 6;
-		add(labelOptions, gbc_lblDriveOptions);
-		// Hidden at start. GridBagLayout skips invisible components, so row 6 takes no height
+		addCell(radioButtonUseExistingDriveGroup, 0, ROW_EXISTING_GROUP, 1);
+		addCell(comboBoxGrpName, 1, ROW_EXISTING_GROUP, 4);
+
+		addCell(labelDriveNumber, 0, ROW_NUMBER_AND_CHANNELS, 1);
+		addCell(tfDriveNumber, 1, ROW_NUMBER_AND_CHANNELS, 1);
+		addCell(labelSmsCnts, 2, ROW_NUMBER_AND_CHANNELS, 1);
+		addCell(spinnerHwDriveSmsCnts, 3, ROW_NUMBER_AND_CHANNELS, 2);
+
+		addCell(labelDeviceServer, 0, ROW_DEVICE_SERVER, 1);
+		addCell(comboBoxRds, 1, ROW_DEVICE_SERVER, 4);
+
+		addCell(labelOptions, 0, ROW_OPTIONS, 1);
+		// Hidden at start. GridBagLayout skips invisible components, so ROW_OPTIONS takes no height
 		// until a caller shows this label and its field through getDriveOptionsLabel and
 		// getDriveOptionsTF.
 		labelOptions.setVisible(false);
 
-		GridBagConstraints gbc_textField = new GridBagConstraints();
-		gbc_textField.gridwidth = 4;
-		gbc_textField.insets = new Insets(0, 0, 5, 5);
-		gbc_textField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textField.gridx = 1;
-		gbc_textField.gridy = 6;
 		// Hidden together with its label; enabling the panel does not make either one visible.
-		add(tfDriveOptions, gbc_textField);
+		addCell(tfDriveOptions, 1, ROW_OPTIONS, 4);
 		tfDriveOptions.setVisible(false);
 
-		GridBagConstraints gbc_labelPath = new GridBagConstraints();
-		gbc_labelPath.fill = GridBagConstraints.HORIZONTAL;
-		gbc_labelPath.insets = new Insets(0, 0, 5, 5);
-		gbc_labelPath.gridx = 0;
-		gbc_labelPath.gridy = 7;
-		add(labelPath, gbc_labelPath);
-
-		GridBagConstraints gbc_hwDrivePath = new GridBagConstraints();
-		gbc_hwDrivePath.gridwidth = 3;
-		gbc_hwDrivePath.fill = GridBagConstraints.HORIZONTAL;
-		gbc_hwDrivePath.insets = new Insets(0, 0, 5, 5);
-		gbc_hwDrivePath.gridx = 1;
-		gbc_hwDrivePath.gridy = 7;
-		add(hwDrivePath, gbc_hwDrivePath);
-
-		GridBagConstraints gbc_cliBroButton = new GridBagConstraints();
-		gbc_cliBroButton.fill = GridBagConstraints.HORIZONTAL;
-		gbc_cliBroButton.insets = new Insets(0, 0, 5, 5);
-		gbc_cliBroButton.gridx = 4;
-		gbc_cliBroButton.gridy = 7;
-		add(cliBroButton, gbc_cliBroButton);
-
-		GridBagConstraints gbc_comboBoxCalculationDSO = new GridBagConstraints();
-		gbc_comboBoxCalculationDSO.gridwidth = 4;
-		gbc_comboBoxCalculationDSO.fill = GridBagConstraints.BOTH;
-		gbc_comboBoxCalculationDSO.insets = new Insets(0, 0, 0, 5);
-		gbc_comboBoxCalculationDSO.gridx = 1;
-		gbc_comboBoxCalculationDSO.gridy = 8;
+		addCell(labelPath, 0, ROW_PATH, 1);
+		addCell(hwDrivePath, 1, ROW_PATH, 3);
+		addCell(cliBroButton, 4, ROW_PATH, 1);
+
 		// The calculation-type checkbox sits in columns 1–4 of the last row with no label in
 		// column 0, and it is the only component without a bottom inset.
-		add(cbCalculationDSO, gbc_comboBoxCalculationDSO);
+		addCell(cbCalculationDSO, 1, ROW_CALCULATION, 4, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, CELL_GAP));
 
 	}
 
@@ -297,9 +239,9 @@
 	}
 
 	/**
-	 * Switches only the drive-detail controls of rows 4 to 7 (number, channels, server, options,
-	 * path and browse button) together with their labels. The checkboxes, drive-group controls,
-	 * header and calculation checkbox keep their state.
+	 * Switches only the drive-detail controls of ROW_NUMBER_AND_CHANNELS to ROW_PATH (number,
+	 * channels, server, options, path and browse button) together with their labels. The
+	 * checkboxes, drive-group controls, header and calculation checkbox keep their state.
 	 */
 	public void setEnableDrivePanel(boolean enable) {
 		cliBroButton.setEnabled(enable);
